Decrypting a malformed hex string behaves inconsistently. Non-hex pairs escape as an unchecked NumberFormatException instead of EncryptionFailedException. An odd trailing character is silently dropped. Signed pairs like "-1" are accepted as bytes. Any malformed input should fail cleanly with EncryptionFailedException.

Today toByte walks the string two characters at a time and hands each pair to Integer.valueOf with radix 16. That parser is more lenient than a hex decoder should be. It accepts a leading sign, so the pair "-1" becomes -1 and then byte 0xff, and "+f" becomes 0x0f. Meanwhile a pair like "zz" throws NumberFormatException. Because decrypt catches only the checked security exceptions, that unchecked exception escapes past the EncryptionFailedException contract. A caller such as the logged-in prefs helper, which probably catches only EncryptionFailedException, would crash on a corrupted stored value. An odd-length string has its last character silently ignored, which only fails later and less clearly inside the cipher.

I want toByte to decode strictly and report bad input as IllegalArgumentException, and decrypt to wrap that exception like the others. Character.digit with radix 16 gives each nibble and returns -1 for anything that is not a hex digit, so signs can no longer be accepted. Checking the length up front makes the odd-length case explicit. I could have caught NumberFormatException alone in decrypt, but that would leave the sign and odd-length holes open. Since NumberFormatException extends IllegalArgumentException, catching IllegalArgumentException covers the strict decoder and any leftover parser path. EncryptionFailedException is constructed from the caught exception in the same way as today, so it probably accepts any Exception.

Some examples. For "0a1", the present code decodes {0x0a} and leaves the cipher to reject the short block. The new code throws IllegalArgumentException for the odd length, and decrypt wraps it. For "-1", the present code yields byte 0xff and carries on. The new code rejects it because '-' is not a hex digit. For "zz", NumberFormatException escapes today and is wrapped under the new lines. Valid output from toHex, such as "ff00", still decodes to {0xff, 0x00}, so stored values keep working.

The toByte comment has to change, because it currently documents the ignored trailing character and the unwrapped exception. A test should round-trip encrypt and decrypt. It should also assert that odd-length, signed and non-hex inputs all raise EncryptionFailedException.

@@ -36,14 +36,24 @@
     }
 
     /**
-     * Reads the string two characters at a time as base-16 bytes. An odd trailing character is
-     * ignored. A non-hex pair throws NumberFormatException, which decrypt does not wrap.
+     * Reads the string two characters at a time as base-16 bytes, high nibble first. An odd
+     * length or any character that is not a hex digit (including a sign) throws
+     * IllegalArgumentException, which decrypt wraps in EncryptionFailedException.
      */
     private byte[] toByte(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hexString.length());
+        }
         int len = hexString.length()/2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2),16).byteValue();
+        for (int i = 0; i < len; i++) {
+            int high = Character.digit(hexString.charAt(2*i), 16);
+            int low = Character.digit(hexString.charAt(2*i+1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near position " + (2*i));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
     }
 
@@ -65,7 +75,7 @@
             // The decrypted bytes become a String using the platform default charset, the same
             // charset encrypt uses for getBytes.
             return new String(decrypt(getRawKey(Localizer.localize(R.string.seed).getBytes()), toByte(encryptedTextHex)));
-        } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchProviderException | IllegalBlockSizeException | BadPaddingException | NoSuchPaddingException e) {
+        } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchProviderException | IllegalBlockSizeException | BadPaddingException | NoSuchPaddingException | IllegalArgumentException e) {
             throw new EncryptionFailedException(e);
         }
     }
